The generic request by action name is only half useful. Whatever the cloud answers reaches the listener as an untyped object, so every caller has to cast or pick it apart by hand. A reply that is a JSON array cannot be parsed into a list of beans the way the alarm list is. The session is always marked as required. Callers need to be able to name the reply type, get array replies as typed lists, and send actions that need no session, while existing calls behave exactly as they do today.

Today every named method in this class builds its ApiParams and hands it to asyncRequest or asyncArrayList together with the class the reply should become. The caller of queryGw gets a GwDevResp, and the caller of getAlarmList gets an ArrayList of AlarmTimerBean. The one escape hatch, requestWithApiName, takes an action name, a version and a post map, but always passes Object.class and always calls setSessionRequire(true). The comment inside it says as much: the reply is left unmapped and the listener has to inspect it itself.

That hatch is used more than the named methods in some places. The alarm code removes timers through it with API_ALARM_REMOVE. The timer settings code saves and updates timers through it with API_ALARM_SAVE and API_ALARM_UPDATE, passing its own post data. Every one of those callers must accept a ResultListener<Object> and then work out what arrived. For a Boolean reply that is a cast. For anything structured it is probably a fastjson JSONObject or JSONArray that the caller has to map by hand. The parsing that asyncRequest and asyncArrayList already do for the named methods is simply unavailable to them.

The cause is that the generic path hard-codes the two things the named methods choose freely, the reply type and whether the reply is a single object or an array, as well as the session flag. The version is the only thing the caller controls. The header comment states this directly, saying requestWithApiName is the only path that lets the caller pick the version, and even there the session flag is set the same way.

I want the generic path to offer what the named methods have. Callers should be able to pass a Class<T> and a ResultListener<T> and get a parsed T. For array replies they should pass an item class and a ResultListener<ArrayList<T>>, mirroring asyncArrayList. A variant of each should also take a boolean for the session flag, so an action the cloud answers without a logged-in user can still be sent through this class.

The existing four-argument requestWithApiName has to stay exactly as it is from the outside, because the alarm callers pass a ResultListener<Object> to it. Making that method generic in place would change its parameter list and break them. So it keeps its signature and delegates to the new typed method with Object.class. With a ResultListener<Object>, T is inferred as Object, and the call reaches asyncRequest with the same params and the same class as now. The new methods have five and six parameters. A four-argument call, even one passing null for the listener, can only resolve to the old method, so overload resolution cannot pick something else.

For the shape of the new API I considered a small builder object, which would read nicely for many optional settings. It would be a second way to do what this class already does with plain method calls, and the class holds no state, so a builder would sit oddly next to it. I also considered one method taking every option. That would force every typed caller to spell out the session flag, which is true in almost every case. Instead I choose the usual pair: a short form that requires the session, delegating to a full form that takes the flag. The pair exists once for single replies and once for lists, named requestWithApiName and requestListWithApiName.

The loop that copies the post map into ApiParams, along with its null check, moves into a private helper, customParams. It takes the name, version, post map and session flag, and both full forms call it. The null-map rule carries over unchanged, so a null map still sends the action with no post data instead of throwing.

The private params helper builds the same thing with a fixed version and no post data. I point it at customParams with "1.0", null and true. That gives one place where ApiParams is constructed and the session flag is set. What params returns does not change: same version, session required, nothing in the post data. The comment there about the session flag stays true.

Here is one example. A caller wanting the alarm list through the generic path today calls requestWithApiName(API_ALARM_LIST, "1.0", a map with devId "d1", listener). Its listener receives whatever Object.class yields for an array reply, probably a JSONArray of JSONObjects, and has to map each element. With the new lines, requestListWithApiName(API_ALARM_LIST, "1.0", the same map, AlarmTimerBean.class, listener) goes through asyncArrayList just as getAlarmList does. The listener receives an ArrayList of AlarmTimerBean.

A second example is the timer update the settings code sends. Today, with API_ALARM_UPDATE, "1.0" and its alarm map, the listener gets an Object that is probably a Boolean and must be cast. With requestWithApiName(API_ALARM_UPDATE, "1.0", map, Boolean.class, listener), the listener is a ResultListener<Boolean> and gets the Boolean directly, as updateAlarm's listener does. Passing false through the six-argument form produces the same ApiParams except that setSessionRequire receives false.

For edge cases: a null post map gives an ApiParams with no post data in every variant, because they all go through customParams. A null listener is passed on to asyncRequest or asyncArrayList exactly as before, so its handling is theirs. A null or odd version is handed to the ApiParams constructor unchanged, as today. I deliberately do not add a fallback to "1.0", because the callers' explicit version should win and silently defaulting would hide mistakes. Whether a Class<T> such as Map.class works with asyncRequest is already shown by getDeviceProperty. I am assuming asyncRequest and asyncArrayList are generic over the class they take. That is probably so, given how asyncRequest is called here with several different types, but it still has to be checked against Business.

The comments need to follow the code. The header comment describes three helpers and says the session flag is always set the same way on the generic path. Both statements become false, so I rewrite that passage to cover customParams and the session choice. The class javadoc mentions "a generic request by action name", which I widen to typed requests and lists. The comment about Object.class in the old method stays, since the old method still leaves the reply unmapped, and I add a pointer to the typed forms.

No caller has to change. The alarm code and the timer settings code can move to the typed forms later, one at a time. Nothing about the wire format changes: the same action names, versions and post keys go out, and only the local parsing of the reply differs.

A test should pin down several things. The four-argument call still produces ApiParams with the given name and version, the session required, every map entry in the post data, and Object.class as the reply type. The typed form passes its class through unchanged. The list form calls asyncArrayList with the item class. The six-argument forms with false set the session flag to false. A null map yields empty post data in each variant. Finally, params-based methods such as renameGw still build version "1.0" with the session required.

@@ -1,10 +1,12 @@
 /*
  * Builds an ApiParams for each gateway or device action and passes it to the inherited
  * asyncRequest or asyncArrayList, along with the type the reply should parse into. Three helpers
- * shape the requests. params fixes version 1.0 and marks the session as required; deviceParams
- * adds gwId and devId; alarmParams copies a timer's fields. requestWithApiName is the only path
- * that lets the caller choose the version, and even there the session flag is set the same way. No
- * state is held between calls; each method builds its own ApiParams.
+ * shape the requests. customParams takes the action name, version, session flag and post map;
+ * params uses it with version 1.0, the session required and no post data; deviceParams adds gwId
+ * and devId; alarmParams copies a timer's fields. The generic requests by action name are the only
+ * path that lets the caller choose the version, whether the session is required, and the type the
+ * reply parses into, as a single object or as a list. No state is held between calls; each method
+ * builds its own ApiParams.
  */
 package com.tuya.smart.android.device.business;
 
@@ -21,8 +23,9 @@
 
 /**
  * Cloud requests about gateways and their devices: the user's device list, one gateway, control
- * and queries through the cloud, rename, removal, reset, properties, dp statistics, a generic
- * request by action name, the gateway's location, and the device alarm timers.
+ * and queries through the cloud, rename, removal, reset, properties, dp statistics, generic
+ * requests by action name (unparsed, or parsed into a type or a list the caller gives), the
+ * gateway's location, and the device alarm timers.
  */
 public class GwBusiness extends Business {
 
@@ -51,17 +54,46 @@
      */
     public void requestWithApiName(String apiName, String apiVersion, Map<String, Object> postData,
                                    ResultListener<Object> listener) {
-        ApiParams apiParams = new ApiParams(apiName, apiVersion);
-        apiParams.setSessionRequire(true);
-        // A null map sends the action with no post data instead of failing.
-        if (postData != null) {
-            for (Map.Entry<String, Object> entry : postData.entrySet()) {
-                apiParams.putPostData(entry.getKey(), entry.getValue());
-            }
-        }
         // Object.class leaves the reply unmapped, so the listener has to cast or inspect it
-        // itself.
-        asyncRequest(apiParams, Object.class, listener);
+        // itself. The typed variants below spare the caller that step.
+        requestWithApiName(apiName, apiVersion, postData, Object.class, listener);
+    }
+
+    /**
+     * Sends any action with the given post data and parses the reply into {@code type}, as the
+     * named methods of this class do for their own actions. The session is required.
+     */
+    public <T> void requestWithApiName(String apiName, String apiVersion, Map<String, Object> postData,
+                                       Class<T> type, ResultListener<T> listener) {
+        requestWithApiName(apiName, apiVersion, postData, true, type, listener);
+    }
+
+    /**
+     * Like the typed variant above, but lets the caller say whether the action needs the user's
+     * session, for actions the cloud answers without one.
+     */
+    public <T> void requestWithApiName(String apiName, String apiVersion, Map<String, Object> postData,
+                                       boolean sessionRequire, Class<T> type, ResultListener<T> listener) {
+        asyncRequest(customParams(apiName, apiVersion, postData, sessionRequire), type, listener);
+    }
+
+    /**
+     * Sends any action whose reply is a JSON array and parses each element into {@code itemType}.
+     * The session is required.
+     */
+    public <T> void requestListWithApiName(String apiName, String apiVersion, Map<String, Object> postData,
+                                           Class<T> itemType, ResultListener<ArrayList<T>> listener) {
+        requestListWithApiName(apiName, apiVersion, postData, true, itemType, listener);
+    }
+
+    /**
+     * Like the list variant above, but lets the caller say whether the action needs the user's
+     * session.
+     */
+    public <T> void requestListWithApiName(String apiName, String apiVersion, Map<String, Object> postData,
+                                           boolean sessionRequire, Class<T> itemType,
+                                           ResultListener<ArrayList<T>> listener) {
+        asyncArrayList(customParams(apiName, apiVersion, postData, sessionRequire), itemType, listener);
     }
 
     /**
@@ -196,10 +228,8 @@
     }
 
     private static ApiParams params(String apiName) {
-        ApiParams apiParams = new ApiParams(apiName, "1.0");
         // The session flag is set for every action built here.
-        apiParams.setSessionRequire(true);
-        return apiParams;
+        return customParams(apiName, "1.0", null, true);
     }
 
     private static ApiParams deviceParams(String apiName, String gwId, String devId) {
@@ -221,4 +251,17 @@
         apiParams.putPostData("status", alarmTimer.getStatus());
         return apiParams;
     }
+
+    private static ApiParams customParams(String apiName, String apiVersion, Map<String, Object> postData,
+                                          boolean sessionRequire) {
+        ApiParams apiParams = new ApiParams(apiName, apiVersion);
+        apiParams.setSessionRequire(sessionRequire);
+        // A null map sends the action with no post data instead of failing.
+        if (postData != null) {
+            for (Map.Entry<String, Object> entry : postData.entrySet()) {
+                apiParams.putPostData(entry.getKey(), entry.getValue());
+            }
+        }
+        return apiParams;
+    }
 }
